The `invoke` function in `DispatchLambda` is one long `when` expression typed `Any?`, and several branches carry whole algorithms inline: loading address configurations, grouping entries by key, resuming the frame clock awaiter, reading the payment sheet authenticators and resolving a value from a packed size. The input method manager lookup is also written out twice. It is hard to see which id does what, and nothing states what these branches produce. Make the dispatch readable at a glance, with clear input and result types for this logic. Ids, results and exceptions must stay as they are.

`DispatchLambda` has one job, which is to pick a callback by id and run it on `target`. At present `invoke` does that and also contains the callbacks themselves. The branches for ids 15, 22, 23, 24 and 27 each hold between 16 and 25 lines, comments and braces included, so a reader who only wants to know what id 23 stands for has to read through a lock, a state comparison and an exception first.

The second weakness is typing. `invoke` returns `Any?`, so every branch type-checks whatever its last expression happens to be. Branch 22 ends in the bare line `map`, and branch 23 has to end in a bare `Unit`, because otherwise it would evaluate to the result of the safe call on the continuation. If someone adds a line after `map` by mistake, the compiler accepts it and the caller receives something else.

I want the long branches to shrink to a cast and a call, with each algorithm in a private function that has a declared parameter and result type. The cast stays in the branch, because the pairing of id and target type is exactly what the dispatch table should show. The function then starts from a typed value and does not need to know that `target` exists.

One alternative is to replace the numeric ids with an enum or a sealed hierarchy. That would be a clearer design, but the constructor takes an `Int` and callers pass numbers. I know of a Java caller that builds the object with a `JSONObject` and 28, then casts the result of `invoke` to `Number`. Changing the constructor would break it, so the ids and the two constructor parameters have to stay.

Another alternative is to place the helpers at the top level of the file. I prefer private members, because nothing outside this class has a reason to call them, and a private member cannot collide with a top-level declaration elsewhere in `app.core`. None of the helpers needs state from the instance, so the choice is about scope only.

Ids 0 and 18 perform the same lookup. Both take `p` from their own holder type, cast it to `View`, and ask its context for the `"input_method"` service. Only the holder type differs, `O.h_2` against `A6.i_2`, so one function that takes a `View` serves both. The casts of the holder and of `p` stay in the branches, which means that a wrong target still fails with `ClassCastException`.

The address branch builds its result in two passes: `associateWith` maps each code to a file name, and `mapValues` then reads and decodes every file. The intermediate map has no other use. A single `associateWith` that calls a function for one file gives the same map in the same order. For the code `"US"`, both forms open `addressinfo/US.json` and store the decoded list under `"US"`. If `U9.c_2.e` contained a code twice, the single pass would read that file twice and store an equal list, so the result would not differ. The codes are probably unique anyway.

The failure path in that branch needs care. Today a null `a` or null `assets` makes `jsonString` null, `value` becomes null, and the branch throws `IllegalArgumentException` with the text "Required value was null.". In the new function the same exception with the same text is thrown as soon as the text is null, before any decoding. A missing asset still surfaces as whatever `open` throws, since neither form catches it. `use` still closes the reader if `readText` fails.

Grouping keeps its loop unchanged, and only its surroundings differ. Given the items (1, null), (1, "x") and (1, null), the present lines put the first under key 1, the second under `K_2(1, "x")`, and add the third to the set for key 1, which ignores it if the two items are equal. The new function does the same and declares its result as `HashMap<Any, LinkedHashSet<L_2>>`. I keep the concrete map type, because a caller may cast to it.

For the frame clock awaiter, the order of operations matters most. The continuation and the state are read under the lock on `recomposer.b`, the shutdown check throws from inside the lock, and the resume happens after the lock is released. Resuming inside the lock could run foreign code while it is held. I store the result of the `synchronized` block in a local called `awaiter` and resume it on the next line, which makes that boundary easier to see than a `?.resume(Unit)` attached to a closing brace. A null continuation is still skipped, and the function returns `Unit`, so the branch needs no trailing `Unit`.

The authenticators branch has a flag and a reflective read. I leave the test of `d` in the dispatch, so that it stays clear that no reflection happens when `d` is false, and only the `try` goes into a function. This also keeps the cast to `X8.c_2` outside the `try`, as it is now. If the cast were inside, a wrong target would silently produce an empty map instead of a `ClassCastException`.

The size branch reads `span.c.value` twice, once to compare it with 9205357640488583168 and once to use it. Reading it once into a local guarantees that the value that is checked is also the value passed to `span.a.b`. The two null cases then collapse into one condition. For 9205357640488583168 the first half is true, `q0.f_2.e` is not called, and the result is null, exactly as now. For a value that `e` rejects, `span.a.b` receives that value. I give the literal a name in a private companion, because a number of that length says nothing by itself.

The one difference that could be observed from outside is the stack trace: an exception from one of these branches will have an extra frame with the name of the function. That helps, because today every failure here is reported from `invoke` and only the line number tells the branches apart. The class comment should also say where the longer logic lives, so that nobody puts the next long body back into the `when`.

Tests should fix the behaviour that the restructuring could disturb. For id 22, I would check the three items above and the order within each set. For id 23, a state at or below `ShuttingDown` must throw `CancellationException` with `d` as its cause, and a null continuation must be harmless. For id 24, `d` set to false must give an empty map, and a target of the wrong type must still throw. For id 27, the unspecified value must give null without reaching `span.a.b`. For id 15, a null `a` must still give the same exception and text, provided that `U9.c_2.e` is not empty.

@@ -46,7 +46,8 @@
 /**
  * Wraps one target object and a numeric id so that a single zero-argument function class can stand
  * for many different callbacks; the id picks the branch, and the target is cast to the type that
- * branch expects.
+ * branch expects. The longest branches hand over to the private functions below, whose signatures
+ * state what goes in and what comes out.
  */
 class DispatchLambda(
     val target: Any?,
@@ -57,12 +58,8 @@
      * throws ClassCastException; any id other than 0 to 28 falls to the last branch.
      */
     override fun invoke(): Any? = when (id) {
-        0 -> {
-            // Looks up the input method service through the context of the view held in p and
-            // returns the manager itself.
-            val inputMethodManager = ((target as O.h_2).p as View).context.getSystemService("input_method") as InputMethodManager
-            inputMethodManager
-        }
+        // Branch 18 does the same for another holder type.
+        0 -> inputMethodManagerOf((target as O.h_2).p as View)
         1 -> {
             // Builds an input connection that is not a full editor over the view in a; branch 19
             // does the same for another holder type.
@@ -128,31 +125,7 @@
             state.x.value = !(state.x.value as Boolean)
             Unit
         }
-        15 -> {
-            // For every country code in e, maps the code to the asset name
-            // addressinfo/<code>.json, reads that asset and decodes it as a list, returning a map
-            // from code to list.
-            val addressConfigurations = target as U9.c_2
-            (U9.c_2.e as Iterable<String>)
-                .associateWith { country -> "addressinfo/${country}.json" }
-                .mapValues { (_, fileName) ->
-                    val inputStream = addressConfigurations.a?.assets?.open(fileName)
-                    // use closes the reader even if readText throws.
-                    val jsonString = inputStream?.bufferedReader()?.use { it.readText() }
-                    val value = if (jsonString != null) {
-                        val aVar = t_2.a
-                        aVar.decodeFromString(ListSerializer(U9.g_2.Companion.serializer()), jsonString)
-                    } else {
-                        null
-                    }
-                    // A null context or null text ends here, so one unreadable entry makes the
-                    // whole map fail.
-                    if (value == null) {
-                        throw IllegalArgumentException("Required value was null.")
-                    }
-                    value
-                }
-        }
+        15 -> loadAddressConfigurations(target as U9.c_2)
         16 -> {
             // Throws when no density is attached; otherwise the result of t(125) on it is
             // returned.
@@ -168,10 +141,7 @@
             }
             Unit
         }
-        18 -> {
-            val inputMethodManager = ((target as A6.i_2).p as View).context.getSystemService("input_method") as InputMethodManager
-            inputMethodManager
-        }
+        18 -> inputMethodManagerOf((target as A6.i_2).p as View)
         19 -> {
             val baseInputConnection = BaseInputConnection((target as V0.z_2).a_3, false)
             baseInputConnection
@@ -184,77 +154,15 @@
             (target as V9.n_2).p?.invoke()
             Unit
         }
-        22 -> {
-            // Groups the entries by their id, or by id and payload when a payload is present.
-            val map = HashMap<Any, LinkedHashSet<L_2>>()
-            val group = target as f_2
-            // Items keep their list order within each set, and a LinkedHashSet ignores an equal
-            // item that is already present under the same key.
-            for (i in 0 until group.a.size) {
-                val item = group.a[i] as L_2
-                // Example: items (1, null) and (1, "x") land under the keys 1 and K_2(1, "x"), so
-                // they go into separate sets.
-                val key = if (item.b == null) item.a else K_2(item.a, item.b)
-                val store = map.getOrPut(key) { LinkedHashSet() }
-                store.add(item)
-            }
-            map
-        }
-        23 -> {
-            val recomposer = target as r0_2
-            // The lock on b makes reading the continuation and the state one step.
-            synchronized(recomposer.b) {
-                val continuation = recomposer.t()
-                val currentState = recomposer.r.value as l0_2
-                // Any state at or below ShuttingDown throws, with d as the cause, instead of
-                // resuming.
-                if (currentState.compareTo(l0_2.ShuttingDown) <= 0) {
-                    throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        .also { it.initCause(recomposer.d) }
-                }
-                // The continuation, which may be null, is resumed with Unit only after the lock is
-                // released.
-                continuation
-            }?.resume(Unit)
-            Unit
-        }
-        24 -> {
-            // When d is false, the result is an empty map and no reflection is done.
-            when {
-                (target as X8.c_2).d -> {
-                    // Reads the payment sheet authenticators reflectively; falls back to none on failure.
-                    try {
-                        // Reads the static INSTANCE field and calls its get method by reflection;
-                        // any exception, including a failed cast, yields an empty map.
-                        val instance = PaymentSheetAuthenticators::class.java.getDeclaredField("INSTANCE").get(null)
-                        instance.javaClass.getDeclaredMethod("get").invoke(instance) as Map<*, *>
-                    } catch (no: Exception) {
-                        emptyMap<Any, Any>()
-                    }
-                }
-                else -> emptyMap<Any, Any>()
-            }
-        }
+        22 -> groupByKey(target as f_2)
+        23 -> resumeFrameAwaiter(target as r0_2)
+        // When d is false, the result is an empty map and no reflection is done.
+        24 -> if ((target as X8.c_2).d) readPaymentSheetAuthenticators() else emptyMap<Any, Any>()
         25 -> {
             (target as Ua.p_2).Q(Unit)
         }
         26 -> (target as Y8.m_2).v
-        27 -> {
-            val span = target as Z0.b_2
-            // Packed value of two NaN floats, i.e. an unspecified size.
-            if ((span.c.value as q0.f_2).a == 9205357640488583168L) {
-                null
-            } else {
-                val resultValue = (span.c.value as q0.f_2).a
-                // A value that e accepts also yields null; only the other values are passed to
-                // span.a.b.
-                if (q0.f_2.e(resultValue)) {
-                    null
-                } else {
-                    span.a.b(resultValue)
-                }
-            }
-        }
+        27 -> resolveForSize(target as Z0.b_2)
         // Returns -1 when the timestamp key is missing or its value cannot be read as a number.
         28 -> (target as JSONObject).optLong("timestamp", -1)
         else -> {
@@ -263,4 +171,88 @@
             Unit
         }
     }
+
+    /** Looks up the input method service through the context of the view. */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    /**
+     * Reads the asset addressinfo/<code>.json for every country code in e and returns a map from
+     * code to decoded list. One unreadable entry makes the whole map fail.
+     */
+    private fun loadAddressConfigurations(addressConfigurations: U9.c_2): Map<String, List<U9.g_2>> =
+        (U9.c_2.e as Iterable<String>).associateWith { country ->
+            readAddressConfiguration(addressConfigurations, "addressinfo/${country}.json")
+        }
+
+    /** Reads and decodes one asset; throws IllegalArgumentException when there is no context. */
+    private fun readAddressConfiguration(addressConfigurations: U9.c_2, fileName: String): List<U9.g_2> {
+        val inputStream = addressConfigurations.a?.assets?.open(fileName)
+        // use closes the reader even if readText throws.
+        val jsonString = inputStream?.bufferedReader()?.use { it.readText() }
+            ?: throw IllegalArgumentException("Required value was null.")
+        return t_2.a.decodeFromString(ListSerializer(U9.g_2.Companion.serializer()), jsonString)
+    }
+
+    /** Groups the entries by their id, or by id and payload when a payload is present. */
+    private fun groupByKey(group: f_2): HashMap<Any, LinkedHashSet<L_2>> {
+        val map = HashMap<Any, LinkedHashSet<L_2>>()
+        // Items keep their list order within each set, and a LinkedHashSet ignores an equal item
+        // that is already present under the same key.
+        for (i in 0 until group.a.size) {
+            val item = group.a[i] as L_2
+            // Example: items (1, null) and (1, "x") land under the keys 1 and K_2(1, "x"), so they
+            // go into separate sets.
+            val key = if (item.b == null) item.a else K_2(item.a, item.b)
+            val store = map.getOrPut(key) { LinkedHashSet() }
+            store.add(item)
+        }
+        return map
+    }
+
+    /**
+     * Resumes the pending frame clock awaiter, if there is one. Any state at or below ShuttingDown
+     * throws CancellationException, with d as the cause, instead of resuming.
+     */
+    private fun resumeFrameAwaiter(recomposer: r0_2) {
+        // The lock on b makes reading the continuation and the state one step.
+        val awaiter = synchronized(recomposer.b) {
+            val continuation = recomposer.t()
+            val currentState = recomposer.r.value as l0_2
+            if (currentState.compareTo(l0_2.ShuttingDown) <= 0) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                    .also { it.initCause(recomposer.d) }
+            }
+            continuation
+        }
+        // Resumed only after the lock is released.
+        awaiter?.resume(Unit)
+    }
+
+    /**
+     * Reads the static INSTANCE field and calls its get method by reflection; any exception,
+     * including a failed cast, yields an empty map.
+     */
+    private fun readPaymentSheetAuthenticators(): Map<*, *> =
+        try {
+            val instance = PaymentSheetAuthenticators::class.java.getDeclaredField("INSTANCE").get(null)
+            instance.javaClass.getDeclaredMethod("get").invoke(instance) as Map<*, *>
+        } catch (no: Exception) {
+            emptyMap<Any, Any>()
+        }
+
+    /**
+     * Passes the current size to span.a.b and returns its result, or returns null when the size is
+     * unspecified or e accepts it.
+     */
+    private fun resolveForSize(span: Z0.b_2): Any? {
+        // Read once, so that the value checked is also the value used.
+        val size = (span.c.value as q0.f_2).a
+        return if (size == UNSPECIFIED_SIZE || q0.f_2.e(size)) null else span.a.b(size)
+    }
+
+    private companion object {
+        /** Packed value of two NaN floats, i.e. an unspecified size. */
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
